Choosing a room picture often fails without a word. If the camera app reports success but leaves no photo, or the system picker hands back something that cannot be turned into a readable file, the user either sees nothing or waits on an upload that cannot work. A device with no app for the request crashes the screen, and an upload that comes back without an image name is treated as finished. Each of these failures should give the user a short message and leave the room's current picture as it was, with the screen still usable.

A room picture that comes from the camera or the system picker passes through three stages: another app is started, its result arrives in onActivityResult, and the file goes to the presenter, which answers through onThumbnailSaved. Each stage can fail in an ordinary way, and at present most of those failures are either silent or fatal. I want each of them to end the same way, with one short message and the existing picture left alone.

The camera result is the first gap. Under request code 101 the only test is whether cameraImageUrl is non-empty. That string is a path chosen on our side, so it says nothing about whether the camera app wrote anything there. If the path is empty, the code writes a debug line and the user learns nothing. If the path is set but the file is missing or empty, uploadImage opens the progress dialog and gives the presenter a path with nothing behind it.

The picker result under code 105 is quieter still. Null data does nothing, and an empty path from getPathFromUri does nothing, without even a log line. The picker asks for any openable image, so a document provider with no real file behind its Uri is a normal answer. Turning such a Uri into a path may also throw, depending on how the provider responds. I infer that from how content queries generally behave, and the helper itself still has to be checked, but an escaping exception here would take down the screen.

Take a picker that returns RESULT_OK with a Uri for which getPathFromUri gives null. Today the isEmpty test is true, the upload is skipped, and the user returns to an unchanged screen with no explanation. With the new lines getPickedImagePath returns that null, hasImageContent is false, and uploadImage shows "Unable to read the selected image" and returns before showDialog. A Uri that resolves to a readable two-megabyte JPEG still reaches presenter.uploadImage with the same name and path.

Now take a capture whose file exists with a length of 0. The present test sees a non-empty string and starts the upload. The new one sees a length that is not above zero and shows the text of request_camera_failed, with no dialog and no call to the presenter. The same happens when cameraImageUrl is null. A normal photo passes all the checks and follows the path it takes today, so a successful capture looks no different to the user.

I put the file check inside uploadImage rather than repeating it in the two result cases. Both sources need the same question answered before the progress dialog appears, and only the wording differs, so the caller passes the message in. The check asks for a regular file that is readable and longer than zero bytes. It does not decode the image: a corrupt picture is something the upload side has to judge, and decoding a large photo on the main thread only to validate it would be a poor trade.

For the Uri conversion I catch Exception broadly, and I normally avoid that. Here the failure comes from whichever provider the user happened to pick, and its type cannot be predicted: it might be a refused query, a missing column or an id that does not parse. Every one of them means the same thing to the user, namely that this image cannot be used. The exception goes to the exception logger so the cause is kept, and returning null sends it down the same route as an empty path.

Starting the other app is the next stage. Both the capture and the picker call startActivityForResult directly, and Android throws ActivityNotFoundException when nothing on the device handles the intent. A stripped-down tablet without a document picker is enough to trigger that, and a tap on a menu item then ends in a crash. A target that refuses the caller raises SecurityException, which has the same effect on the user, so I handle the two together and nothing wider.

I considered asking the package manager through resolveActivity first. It costs an extra query, it can report no handler on newer Android versions because of package visibility rules even when the start would work, and the answer can be stale by the time of the call. Attempting the start and catching the documented exception is more direct. The picker currently has two identical start calls, one in each branch of the version check, so a single call after the check serves both and the extras stay where they are.

The last stage is the answer from the upload. onThumbnailSaved already expects an empty name, because it avoids storing one in selectedImageName or in the room. Yet it does not stop there: it dismisses the dialog and carries on to work out a room type, heading for what is probably the preview refresh. So for an empty string the record keeps its old picture while the screen may move on to something else, and nobody is told that the upload failed.

With an immediate return on an empty name, that disagreement goes away. For "" the dialog closes, "Unable to upload the image" appears, and neither the stored name nor the preview is touched. For "1700000000000" the name goes into selectedImageName, into the room if there is one, and the method continues as before. The presenter may already send its own text through the view on failure; that has to be checked, since two toasts in a row would be clumsy though harmless.

On wording, request_camera_failed already exists and fits both a camera that cannot be started and one that returns no photo, so I reuse it. The picker and the upload have no string I can be sure says the right thing, and floor_get_external_storage_fail points by its name at storage rather than at the chosen picture. I therefore keep three plain texts as private constants. They are not translated, which is a real limitation, and they ought to move into the string resources when those are next touched.

Nothing changes for other classes. HomeFragment and BatchAddRoomActivity only build an Intent for this activity, and the existing test calls showPermissionGranted with the camera permission, so none of them touch the private methods whose shape changes. The request codes 101 and 105 and the calls to the presenter stay as they are. A cancelled picker is not a failure and should stay silent; the handling I add applies to results that claim success.

Tests should pin the failure paths first. A 101 result with a missing file and one with an empty file should each produce the camera message and no presenter upload. A 105 result with null data, with no Uri, and with a Uri that has no path should each produce the read message. An empty name in onThumbnailSaved should leave the room's image name as it was. A start that throws ActivityNotFoundException should leave the activity running, and one good file per source should still reach the upload.

@@ -11,6 +11,7 @@
 package com.zenlavex.homemate.roomfloor.room;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -78,6 +79,21 @@
      * 系统自带的文件管理(Android file manager)或其他应用）选择本地文件
      */
     private static final int SOURCE_SYSTEM_PICKER = 2;
+
+    /**
+     * Shown when no app on the device can handle the system picker request.
+     */
+    private static final String MESSAGE_PICKER_UNAVAILABLE = "No app available to select an image";
+
+    /**
+     * Shown when the picked item cannot be resolved to a readable, non-empty file.
+     */
+    private static final String MESSAGE_IMAGE_UNREADABLE = "Unable to read the selected image";
+
+    /**
+     * Shown when an upload ends without an image name.
+     */
+    private static final String MESSAGE_UPLOAD_FAILED = "Unable to upload the image";
 
     /**
      * 图片缓存路径的Key关键字
@@ -270,21 +286,13 @@
                 // through EXTRA_OUTPUT, so the intent data is not read.
                 case 101:
                     //上传照相得到的Room图片
-                    if (!TextUtils.isEmpty(cameraImageUrl)) {
-                        uploadImage(cameraFileName, cameraImageUrl);
-                    } else {
-                        Logger2.getCommLogger().logDebug("onActivityResult:cameraImageUrl is null");
-                    }
+                    uploadImage(cameraFileName, cameraImageUrl, getString(R.string.request_camera_failed));
                     break;
                 // Request code from pickImageFromGallery; the returned Uri is turned into a file
                 // path, and the timestamp name set when the picker opened becomes the upload name.
                 case 105:
                     //系统file manager选择本地文件
-                    if (data != null) {
-                        String pathUri = UriPathUtils.getPathFromUri(this, data.getData());
-                        if (!TextUtils.isEmpty(pathUri))
-                            uploadImage(cameraFileName, pathUri);
-                    }
+                    uploadImage(cameraFileName, getPickedImagePath(data), MESSAGE_IMAGE_UNREADABLE);
                     break;
             }
         }
@@ -295,26 +303,63 @@
      *
      * @param fileName     图片名称
      * @param cameraFileNameFromDefaultPath 图片路径和文件名称
-     */
-    private void uploadImage(String fileName, String cameraFileNameFromDefaultPath) {
+     * @param failureMessage 图片文件不可用时的提示
+     */
+    private void uploadImage(String fileName, String cameraFileNameFromDefaultPath, String failureMessage) {
+        // Checked before the progress dialog opens, so a missing photo never starts an upload.
+        if (!hasImageContent(cameraFileNameFromDefaultPath)) {
+            Logger2.getCommLogger().logError("uploadImage:no usable image file,path:" + cameraFileNameFromDefaultPath);
+            ToastUtil.showToast(failureMessage);
+            return;
+        }
         // Shows the progress dialog that onThumbnailSaved dismisses.
         showDialog();
         presenter.uploadImage(fileName, cameraFileNameFromDefaultPath);
     }
 
     /**
+     * True only for a readable file with at least one byte; the image itself is not decoded.
+     */
+    private boolean hasImageContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the file path of the picked image, or null when the result has no Uri or the Uri
+     * cannot be resolved.
+     */
+    private String getPickedImagePath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        try {
+            return UriPathUtils.getPathFromUri(this, data.getData());
+        } catch (Exception e) {
+            // The Uri may belong to any provider on the device, so the failure type is open.
+            Logger2.getExceptionLogger().logException(e);
+            return null;
+        }
+    }
+
+    /**
      * When adding, room is null, so only the preview and selectedImageName change; saveNewRoom()
      * takes the image name from selectedImageName.
      */
     @Override
     public void onThumbnailSaved(String thumbSaveImageUrl) {
-        // An empty name leaves selectedImageName and the room untouched, but the preview lookup
-        // below still runs with it.
         dismissDialog();
-        if (!TextUtils.isEmpty(thumbSaveImageUrl)) {
-            selectedImageName = thumbSaveImageUrl;
-        }
-        if (room != null&&!TextUtils.isEmpty(thumbSaveImageUrl)) {
+        // An empty name means the upload gave no image: the current name, room and preview stay.
+        if (TextUtils.isEmpty(thumbSaveImageUrl)) {
+            Logger2.getCommLogger().logError("onThumbnailSaved:image name is empty");
+            ToastUtil.showToast(MESSAGE_UPLOAD_FAILED);
+            return;
+        }
+        selectedImageName = thumbSaveImageUrl;
+        if (room != null) {
             room.setImgUrl(thumbSaveImageUrl);//更新Room的图片信息
         }
         // -1 is passed as the room type when adding, as in the default-gallery result.
@@ -602,7 +647,7 @@
             // The grant flags let the camera app write the photo to the provider Uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, 101);
+            startImageSource(intent, 101, getString(R.string.request_camera_failed));
         } else
             ToastUtil.showToastResId(R.string.floor_get_external_storage_fail);
 
@@ -640,9 +685,20 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(this, iconFile));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivityForResult(intent, 105);
-        } else {
-            startActivityForResult(intent, 105);
+        }
+        startImageSource(intent, 105, MESSAGE_PICKER_UNAVAILABLE);
+    }
+
+    /**
+     * Starts another app to supply an image; shows failureMessage when no app handles the intent
+     * or the app refuses to be started.
+     */
+    private void startImageSource(Intent intent, int requestCode, String failureMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger2.getExceptionLogger().logException(e);
+            ToastUtil.showToast(failureMessage);
         }
     }
 
